The folio jots list keeps working after it is told to stop, and it holds on to jots that are gone. Once listening has stopped, a Realm change, a page that was already loading or a delayed refresh can still subscribe to jots or fetch from the server. While it is active, a jot that leaves the folio stays subscribed until everything is cleared.

Stopping should really stop, until listening is started again or a page is requested. While listening, exactly the loaded jots should be subscribed. This avoids wasted server traffic and listeners that outlive their screen.

The class promises two things about listening: it follows modifications of the jots it has loaded, and `stopListening` ends that. Neither fully holds today. `stopListening` stops `jotFeed` and calls `clearSubscriptions`, but it records nowhere that the list is stopped. Every other entry point therefore behaves as if the list were still active, and several of them can bring the listeners back.

The most direct route back is `onChange`. It calls `subscribeNewJots` unconditionally, and that method subscribes every item whose id is missing from `subscribedJotIds`. `clearSubscriptions` has just emptied that set, so after a stop every loaded jot counts as new. With three loaded jots, one Realm change after `stopListening` leaves three active `JotModifiedListener` objects, and nothing stops them unless somebody calls `stopListening` again or a clearing request comes in.

The second route is `updatePageCount`, which ends with `listenForNewJots`. If a page is requested, the list is stopped and the result then arrives, the result restarts `jotFeed` and the jot subscriptions together. The third route is delayed work. `onDateReceived` and `onModified` each post to a freshly created `Handler`, so nobody holds a reference through which the callback could be cancelled. A new-jots callback that fires after the stop can call `requestPage`, and the page it fetches probably ends in `updatePageCount` as well.

Separately, subscriptions only ever grow between clears. `subscribeNewJots` looks for items without a subscription but never for subscriptions without an item. Suppose A, B and C are loaded, then B leaves the folio and D appears. Today the id set becomes A, B, C and D with four listeners running, and B's listener keeps scheduling refreshes for a jot the list no longer contains.

The set and the list also make that hard to fix as they stand. `subscribedJotIds` knows ids, `jotSubscriptions` knows listeners, and nothing connects an id to its listener, so a single subscription cannot be stopped. I replace both with one map from jot id to `JotModifiedListener`. That removes the need to keep two collections in step and makes dropping one jot a simple `remove` followed by `stopListening`.

With the map in place, `subscribeNewJots` becomes `syncSubscriptions`. It collects the loaded ids into a set, stops the listeners whose id is not in the set, and then starts listeners for the ids that have none. In the example above the map ends with A, C and D, and B's listener is stopped. The outdated ids are filtered into a separate list before anything is removed, so the map is not modified while its keys are being iterated. If `items` is null the method returns without touching anything, which matches today's handling of null items.

Using a set of ids has one small side effect. The present filter checks all items before it adds any id, so two items with the same `jotId` in one pass would each get a listener. With a set they share one. I don't expect duplicates in a folio, but one listener per id is what the existing id check is aiming for.

For the stopped state I add a boolean, `listeningStopped`, and I choose its starting value with care. A flag that begins as "not listening" would look more natural, but `onChange` currently subscribes jots even before anyone has called `listenForNewJots`. Jots already stored in Realm would then lose their subscriptions until the first page arrived. Starting with `false` and setting the flag only in `stopListening` leaves that early behaviour alone.

The harder question is what should lift the stop. `listenForNewJots` obviously should. A page result on its own should not, because that is exactly the late arrival I want to ignore. However, a page result starts listening today, so a screen could stop the list and rely on its next load to resume. `FolioViewModel` creates this list as the data source of a paging view model, so loads that it triggers later are quite plausible. I therefore let `requestPage` lift the stop: a request made after `stopListening` signals renewed interest, while a result that was requested before it does not.

This assumes that page loads go through `requestPage` before they reach `updatePageCount`. The base loader probably works that way, since this class overrides both, but it is worth checking. If some load bypassed `requestPage` after a stop, its result would still update `lastModified`, but the listeners would stay off until `listenForNewJots` is called.

For the delayed work I use one `mainHandler` for both callbacks, and `stopListening` calls `removeCallbacksAndMessages(null)` on it. Checking the flag inside each callback would be the alternative, but then a stop followed by a quick restart would let old callbacks through. The listeners are stopped first and the queue is emptied afterwards, so a report delivered while the listeners are being stopped on the main thread is discarded too. As an example, take a modification reported two seconds before the stop. Today `refreshJotIfNewer` still runs three seconds after the stop, whereas with the shared handler it never runs.

Cancelling means that such a report is dropped instead of postponed. I accept that, because a modification made while the list is stopped is not observed by it either. Both cases depend on the listeners reporting the current date when they start again, which they probably do but which should be confirmed. A clearing `requestPage` is different: it still drops only the subscriptions, and refreshes already scheduled stay queued, because the list remains in use.

One detail in `clearSubscriptions` looks redundant but stays: the safe calls on a property that is declared non-null. `requestPage` is an override, so the base class may call it from its constructor before this class has initialised its fields, and the safe calls probably exist for that case. I keep them on the map. Writing `listeningStopped = false` at that point is harmless, because it is also the initial value.

A test should pin down the transitions, with the listeners and sync calls replaced by fakes. Replacing B with D must stop exactly B's listener, start exactly D's, and leave A and C untouched. After `stopListening`, neither a Realm change nor the result of an earlier request may start a listener, and advancing the main looper by five seconds must not trigger a refresh. Finally, both `listenForNewJots` and a new `requestPage` followed by its result must bring the subscriptions back.

@@ -29,11 +29,11 @@
 
     // An object reponsible for listening for new jots in the folio and updating jot feed
     private val jotFeed = UserNewJotsDateListener(query, object : UserNewJotsDateListener.Listener {
-        // Runs on the main thread after 1 s. Null dates are ignored. Only a date after
-        // lastModified fetches the 100 most recent jots without clearing, and raising lastModified
-        // stops the same date from fetching twice.
+        // Runs on the main thread after 1 s, unless stopListening is called before that. Null
+        // dates are ignored. Only a date after lastModified fetches the 100 most recent jots
+        // without clearing, and raising lastModified stops the same date from fetching twice.
         override fun onDateReceived(receivedDate: Date?) {
-            Handler(Looper.getMainLooper()).postDelayed({
+            mainHandler.postDelayed({
                 receivedDate?.let {
                     if (receivedDate.after(lastModified)) {
                         requestPage(recentJotPageControl, false)
@@ -44,11 +44,15 @@
         }
     }, null)
 
-    // A set of the Jot IDs currently on screen. Used to subscribe jots when Realm changes
-    private val subscribedJotIds: MutableSet<String> = HashSet()
+    // Runs all delayed work of this list, so that stopListening can cancel what is still pending
+    private val mainHandler = Handler(Looper.getMainLooper())
 
-    // An array of the subscriptions that are currently active for jots on screen
-    private var jotSubscriptions = ArrayList<JotModifiedListener>()
+    // True from stopListening until listening is started again or another page is requested.
+    // Realm changes and late page results don't subscribe to anything in the meantime.
+    private var listeningStopped = false
+
+    // The active subscriptions, keyed by the ID of the loaded jot they listen to
+    private val jotSubscriptions: MutableMap<String, JotModifiedListener> = HashMap()
 
     // A PageControl to retrieve and prepend the most recents jots when refreshing
     private val recentJotPageControl = PageControl.PageControlBuilder()
@@ -56,19 +60,28 @@
             .setPageNum(0)
             .build()
 
+    /*
+        Start listening for new jots and for modifications of the loaded jots
+     */
     fun listenForNewJots() {
+        listeningStopped = false
         jotFeed.startListening()
-        // Subscribe to the loaded jots that aren't listened to yet
-        subscribeNewJots()
+        syncSubscriptions()
     }
 
     /*
-        Stop listening for new jots and for modifications of the loaded jots
+        Stop listening for new jots and for modifications of the loaded jots, and cancel
+        the refreshes that were scheduled but haven't run yet. Listening resumes with
+        listenForNewJots or with the result of a page requested after this call.
      */
     fun stopListening() {
+        listeningStopped = true
         jotFeed.stopListening()
         clearSubscriptions()
+        // Last, so that anything posted while the listeners were being stopped is dropped too
+        mainHandler.removeCallbacksAndMessages(null)
     }
+
     override fun updatePageCount(result: ListResult<Void>) {
         super.updatePageCount(result)
 
@@ -78,15 +91,19 @@
         // received afterwards triggers a refresh.
         lastModified = lastLoaded?.createdDate ?: Date(0)
 
-        // Subscribe to all new jots
-        listenForNewJots()
+        // Subscribe to all new jots, unless the list was stopped while this page was loading
+        if (!listeningStopped) {
+            listenForNewJots()
+        }
 
 
     }
 
     override fun requestPage(pageControl: PageControl, clear: Boolean): Promise<ListResult<Void>?> {
+        // Asking for a page means the list is in use again, so its result may resume listening
+        listeningStopped = false
         if (clear) {
-            // A clearing request drops every subscription. subscribeNewJots then re-subscribes
+            // A clearing request drops every subscription. syncSubscriptions then re-subscribes
             // whatever the new results contain.
             clearSubscriptions()
         }
@@ -97,9 +114,11 @@
     override fun onChange(results: RealmResults<RJot>) {
         super.onChange(results)
 
-        // Any time Realm changes, new jots may have appeared,
-        // so we subscribe to the ones we aren't listening to yet
-        subscribeNewJots()
+        // Any time Realm changes, jots may have appeared or gone,
+        // so we bring the subscriptions in line with the loaded jots
+        if (!listeningStopped) {
+            syncSubscriptions()
+        }
     }
 
     override fun createResults(): RealmResults<RJot> = RealmQueries.withRealm(realm).findJotsByParent(filterType)
@@ -115,41 +134,41 @@
      */
 
     private fun clearSubscriptions() {
-        jotSubscriptions?.forEach {
+        jotSubscriptions?.values?.forEach {
             it.stopListening()
         }
 
-        subscribedJotIds?.clear()
         jotSubscriptions?.clear()
     }
 
     /*
-        Subscribe to any jots on screen who don't already have an active subscription
+        Make the active subscriptions match the loaded jots: stop listening to jots that
+        are no longer in the list and subscribe to the ones without a subscription
      */
-    private fun subscribeNewJots() {
-        // Filter the list of current jots down to the ones we aren't already listening to
-        val jotsToSubscribe = items?.filter {
-            // Checking the id set keeps repeated Realm changes from adding a second listener for
-            // the same jot.
-            !subscribedJotIds.contains(it.jotId)
+    private fun syncSubscriptions() {
+        val loadedJotIds = items?.map { it.jotId }?.toSet() ?: return
+
+        // Filtering copies the outdated ids, so the map can be changed while going through them
+        jotSubscriptions.keys.filter { it !in loadedJotIds }.forEach { jotId ->
+            jotSubscriptions.remove(jotId)?.stopListening()
         }
 
-        // For each of the remaining jots, start listening for modification callbacks
-        jotsToSubscribe?.forEach {
-            JotModifiedListener(it.jotId, this).apply {
-                startListening()
-                subscribedJotIds.add(it.jotId)
-                jotSubscriptions.add(this)
-            }
+        // Checking the map keeps repeated Realm changes from adding a second listener for
+        // the same jot.
+        loadedJotIds.filter { it !in jotSubscriptions }.forEach { jotId ->
+            val subscription = JotModifiedListener(jotId, this)
+            subscription.startListening()
+            jotSubscriptions[jotId] = subscription
         }
     }
 
     /*
-        Refresh a jot five seconds after it is reported as modified.
+        Refresh a jot five seconds after it is reported as modified, unless
+        stopListening is called before that.
      */
 
     override fun onModified(jotId: String, modifiedDate: Date) {
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             refreshJotIfNewer(jotId, modifiedDate)
         }, 5000)
     }
